Debug data goes out as a single request holding every matching stored entry, however many have piled up. If that request fails or the job is cancelled first, nothing is pruned, so the next attempt is at least as large and a big backlog may never clear. Send the backlog oldest first in requests of bounded size, and prune the store after each one that succeeds, so progress survives a later failure or cancellation. Stop at the first failed request, and never prune an entry that is still waiting its turn. A success log line per request is fine.

Right now the method walks all stored entries, skips those whose type is not in `eventTypes`, and puts everything else into one `JSONArray`. Only after that array is complete does a single post go out, and only a status of 200 leads to `store.deleteBefore(latestTimestamp)`. The size of the request is therefore whatever the store happens to hold, with no ceiling anywhere in these lines.

The trouble is how this behaves once something goes wrong. On any other status the store is left as it is, and the same entries are read again on the next call, together with whatever has arrived since. A request that failed because it was too big or too slow for the connection comes back at least as big. Cancellation has the same effect: the check inside the loop returns before anything is sent, so a job that keeps being cancelled late makes no headway at all.

I want each call to bank what it manages to deliver. That means slicing the matching entries into batches, posting each as its own array to the same endpoint in the same type/key/value shape, and pruning after each 200. The server sees ordinary requests, only smaller ones. I considered simply truncating the array to the first N entries and leaving the rest for the next call, which is less code, but then a healthy connection would drain a backlog at one slice per call, where today a single call clears it.

The delicate part is that pruning works by timestamp, not by entry. `deleteBefore` takes a cut-off, so after a batch succeeds everything old enough goes, whether it was in that batch or not. Today that is harmless for matching entries, because they all travel together and the cut-off is their maximum. With several batches in whatever order the store returns them, a first batch with an entry at 250 would sweep away an unsent entry at 180 waiting in the second. So the matching entries have to be sorted by timestamp before they are sliced. I sort a copy, since I don't want to reorder a list the store handed out, and the copy also keeps the slices independent of the deletions that happen between them.

Sorting alone does not cover ties. If two entries share a timestamp and the slice falls between them, the first batch's cut-off equals the timestamp of an entry still waiting. Whether `deleteBefore` includes the cut-off itself still has to be checked in the store; the comments here suggest it does. I would rather not depend on it, so the end of a batch moves forward while the next entry has the same timestamp as the last one included. The limit is then a target that a run of equal timestamps can exceed, which is a better deal than losing data. If the cut-off turns out to be exclusive, the entries at the boundary just stay until a later deletion, which is no worse than now.

Failure has to end the whole upload, not only the batch. Carrying on after a failed batch looks tempting, but a later success would move the cut-off past the failed entries and delete them unsent. Stopping keeps the failed batch as the oldest matching data in the store, so it is first in line next time. Cancellation is treated the same way: the current batch is not sent, and earlier batches that succeeded remain pruned. That last part is a real difference from today, where cancelling before the post means nothing has been deleted, and it is what the task asks for.

An entry whose `put` throws is logged and left out, and its timestamp is not counted. I keep that per batch. One new case follows: a batch in which every entry fails gives an empty array. Today an empty array means there is nothing to send and the method returns. Here it must not block the batches behind it, so `uploadBatch` reports true for it and the loop moves on. No request is made for that batch and no deletion happens on its account.

For the limit I choose 500 entries. It is a judgement, not a number derived from anything in the code, so it sits in a named constant where it is easy to adjust. A limit in bytes would track the payload more closely, but it would mean measuring serialized entries, and the tie rule would still be needed on top of it.

Take 1200 matching entries with timestamps 1 to 1200, a connection that accepts the first request and answers 503 to the second. At present only one request exists, holding all 1200; if it meets the 503, all 1200 stay. With batches, the first request carries 500 entries and prunes with cut-off 500, the second fails, and the third is never tried. The next call starts with the entry at 501, assuming an inclusive cut-off.

For ties, take 600 entries: 498 at timestamps 1 to 498, then four at 499, then 98 at 500 to 597. A plain slice at 500 would send two of the four entries at 499 and prune with cut-off 499, putting the other two at risk. With the extension, the first batch has 502 entries and cut-off 499, and the second has 98 entries and cut-off 597. That final cut-off is the same one a single large request would use today.

The caller constructs the uploader and calls `uploadDebugData` with the upload config and the current job, ignoring any result, so the signature stays `void` and the new outcome lives only in the private helper. The success message now appears once per request with that request's count. Tests should pin down unsorted input arriving oldest first, a 503 on the second batch leaving its entries unpruned and the third unsent, cancellation between batches, equal timestamps across the limit, and a backlog under the limit still producing exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Sends stored debug entries to the debug-data endpoint and then prunes the store. Entries are
  * kept only if their type appears in the names taken from the upload config, and each becomes a
- * type/key/value JSON object. The method returns without any request if there are no entries, no
- * saved configuration, no matching entries, or if the job is cancelled first. An HTTP 200 deletes
- * stored entries up to the newest timestamp that was sent; any other status leaves the store
- * unchanged.
+ * type/key/value JSON object. They are sent oldest first, in requests of limited size. The method
+ * returns without any request if there are no entries, no saved configuration, no matching entries,
+ * or if the job is cancelled first. An HTTP 200 deletes stored entries up to the newest timestamp
+ * of that request; any other status ends the upload and leaves the unsent entries in the store.
  */
 package com.gallevo.sdk.detection;
 
@@ -15,6 +15,9 @@
 import com.gallevo.sdk.utilities.HttpFunctions;
 import com.gallevo.sdk.utilities.GallevoLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,9 +28,13 @@
 /**
  * Uploads the entries of the debug data store whose type is enabled by the SDK config.
  *
- * <p>After a successful upload, the uploaded entries are removed from the store.</p>
+ * <p>Entries are uploaded in batches, oldest first. Each batch is removed from the store as soon as
+ * its own upload succeeds.</p>
  */
 public class DebugDataUploader {
+
+  // A batch can exceed this only to keep entries with equal timestamps together.
+  private static final int MAX_ENTRIES_PER_REQUEST = 500;
 
   private final Context context;
   private final DebugDataStore store;
@@ -55,16 +62,45 @@
 
     String sdkKey = gallevoConfiguration.getSdkKey();
 
-    // Build JSON array of all entries, filtered by SDK config
+    // Collect the entries enabled by the SDK config, oldest first. The store is pruned by
+    // timestamp, so an unsorted batch could delete entries that are still waiting.
+    List<DebugDataStore.DebugEntry> pending = new ArrayList<>();
+    for (DebugDataStore.DebugEntry entry : entries) {
+      if (eventTypes.contains(entry.getType())) {
+        pending.add(entry);
+      }
+    }
+    Collections.sort(pending, new Comparator<DebugDataStore.DebugEntry>() {
+      @Override
+      public int compare(DebugDataStore.DebugEntry first, DebugDataStore.DebugEntry second) {
+        return Long.compare(first.getTimestamp(), second.getTimestamp());
+      }
+    });
+
+    int start = 0;
+    while (start < pending.size()) {
+      int end = Math.min(start + MAX_ENTRIES_PER_REQUEST, pending.size());
+      // Entries that share a timestamp are pruned together, so they must be sent together.
+      long boundary = pending.get(end - 1).getTimestamp();
+      while (end < pending.size() && pending.get(end).getTimestamp() == boundary) {
+        end++;
+      }
+      // Going on after a failure would move the cut-off past the failed batch and delete it unsent.
+      if (!uploadBatch(pending.subList(start, end), sdkKey, scope)) {
+        return;
+      }
+      start = end;
+    }
+  }
+
+  /** Sends one batch and prunes it on success. Returns false if the upload must stop here. */
+  private boolean uploadBatch(List<DebugDataStore.DebugEntry> batch, String sdkKey,
+      kotlinx.coroutines.Job scope) {
     JSONArray jsonArray = new JSONArray();
     // This holds the largest timestamp among entries that made it into the array. If no entry is
     // added, the method returns before it is used.
     long latestTimestamp = 0;
-    for (DebugDataStore.DebugEntry entry : entries) {
-      String type = entry.getType();
-      if (!eventTypes.contains(type)) {
-        continue;
-      }
+    for (DebugDataStore.DebugEntry entry : batch) {
       try {
         JSONObject debugData = new JSONObject();
         debugData.put("type", entry.getType());
@@ -75,9 +111,9 @@
         latestTimestamp = Math.max(latestTimestamp, entry.getTimestamp());
         jsonArray.put(debugData);
 
-        // Cancellation returns before any request, so nothing is deleted.
+        // Cancellation returns before this batch is sent, so its entries stay in the store.
         if (scope.isCancelled()) {
-          return;
+          return false;
         }
       } catch (JSONException exception) {
         GallevoLogger.logDebugTagged("DebugDataUploader", "upload",
@@ -85,12 +121,13 @@
       }
     }
 
+    // No entry of this batch could be converted, but later batches can still be sent.
     if (jsonArray.length() == 0) {
-      return;
+      return true;
     }
 
     if (scope.isCancelled()) {
-      return;
+      return false;
     }
 
     // Upload to the debug data endpoint
@@ -98,15 +135,17 @@
         context, "/v1/debug_data?encoding_format=json", jsonArray, sdkKey).statusCode;
 
     if (responseCode == 200) {
-      // The cut-off is the newest timestamp that was sent. For example, entries at 100, 250 and
-      // 180 give 250.
+      // The cut-off is the newest timestamp sent in this batch. For example, entries at 100, 180
+      // and 250 give 250. Every entry of a later batch is newer than that.
       store.deleteBefore(latestTimestamp);
       GallevoLogger.logDebugTagged("DebugDataUploader", "upload",
           "Uploaded debug data: %d points", new Object[]{Integer.valueOf(jsonArray.length())});
+      return true;
     } else {
-      // The store is left unchanged, so the same entries are read again on the next call.
+      // This batch is not deleted, so the same entries are read again on the next call.
       GallevoLogger.logDebugTagged("DebugDataUploader", "upload",
           "Debug data upload failed with status: %d", new Object[]{Integer.valueOf(responseCode)});
+      return false;
     }
   }
 }
